Code that depends on a stored setting has no way to learn that the setting was written or removed through the manager. It has to read the key again at a guessed moment, or the writer has to call it directly.

Let interested code register with a manager, and unregister again, to be told the key each time that manager saves a value or removes a stored one. The notice should come after the store has been updated. Calls that store nothing, and removals of keys that are absent, should stay silent. Existing reads, writes and removals must otherwise work as they do today.

Today `put` picks an `encode` overload from the runtime type of the value and ends there. `removeValueForKey` and `removeValueForKeys` hand their argument to the store and end there too. A screen that displays a stored value therefore has to read it again by itself, or every writer has to know who reads the key. The manager is the place where these writes and removals pass through, so it is the natural place to announce them.

The information needed for a correct announcement is already at hand, but it is thrown away. Each `encode` overload returns a Boolean that says whether the write succeeded, and `put` uses its `when` as a statement, so that result is lost. If I turn the `when` into an expression, I get one `saved` value for all the supported types. An `else` branch that yields false covers null and the unlisted types, which keep falling through without a write and without an error.

For example, `put("volume", 5)` currently encodes the Int and returns, and nobody else hears of it. With the new code the same call encodes the Int, `saved` is true if the store accepts it, and each listener receives `"volume"`. `put("volume", null)` writes nothing today and leaves an earlier 5 in place. That remains so: `saved` is false, the 5 stays, and no listener is called. The comment in `put` should say this last part, because somebody might expect null to count as a removal.

For removals I want silence when the key was not there, since nothing changed in that case. The removal call gives me no result to test, so I ask `containsKey` before removing and notify afterwards only if the key was present. Asking after the removal would be useless, because the key would be gone by then. The removal itself still runs unconditionally, so its effect on the store is the same as before.

`removeValueForKeys` needs the same rule for each key, plus one more decision. An array may name the same key twice, and a single removal should not be announced twice. I therefore take the distinct keys that are present before the removal. If only `"a"` is stored, `removeValueForKeys(arrayOf("a", "b", "a"))` removes `"a"` both now and later. Under the new code it also produces exactly one notice, for `"a"`, and none for `"b"`. The notices go out after the whole batch is removed, so a listener never sees a half-finished batch.

I considered relying on the change listener that Android defines for `SharedPreferences`, since the MMKV class implements that interface. As far as I know MMKV does not support registering such listeners, and using it would also expose the store, which `kv` deliberately keeps private. A small interface with one method that takes the key is enough. It carries no value, because a listener knows the type that it expects and can call the matching getter.

I also considered plain Kotlin lambdas instead of an interface. Unregistering depends on passing the same object again, and with lambdas or method references it is easy to create a second object by accident and leave the first one registered. A named listener type makes that ownership clearer. It is also convenient for any Java code that may use the manager.

A `put` that writes the value already stored will still notify. To suppress that, `put` would have to read the old value with a type-specific decode and compare it, including for parcelables and byte arrays, where equality is not simple. That is a lot of work for each write. So the contract is that a successful write is announced, even if the value is the same, and the interface comment has to state it.

Listeners live in a `CopyOnWriteArraySet`. Registrations are rare and iteration is frequent, and this set lets a listener unregister itself from inside its own callback without breaking the loop. It also ignores a second registration of the same listener. Notices run on the thread that called `put` or a remove method, so a listener that touches views has to switch threads itself. An exception thrown by a listener reaches that caller, but only after the store has been updated.

The set holds strong references. `DefaultMMKVManager` has a private constructor, so it is probably a single instance that lives as long as the process, and a forgotten screen would stay in memory with it. Weak references would avoid that, but an anonymous listener could then vanish without warning. I prefer an explicit unregister call and a comment that tells callers to use it.

The reach of the feature has to be stated honestly. Only writes and removals through the same manager instance are announced. A second manager over the same store, or another process, goes unnoticed, and the header comment should say so. Registering a listener does not touch `kv`, so it does not trigger the lazy `createMMKV` call and can safely happen before `initMMKV`. The new presence check does use `kv`, but the removal next to it uses it anyway, so the initialization requirement is no stricter.

Tests should pin down that a successful `put` gives one notice with the right key, and that a getter called inside the callback already returns the new value. They should also check that null and a list give no notice, that removing an absent key is silent, and that the duplicate-key array gives a single notice. Finally, a listener that unregisters during its callback must not be called again, while the other listeners still get the current notice. MMKV relies on a native library, so these probably have to run as instrumented tests.

@@ -2,12 +2,16 @@
  * Wraps a single MMKV store behind the ILocalSave read and write calls, and subclasses decide
  * which store createMMKV returns. The store is built lazily on the first put, get or remove, so
  * initMMKV, which calls MMKV.initialize, has to run before any of those.
+ *
+ * Listeners hear of puts and removes made through the same manager instance only. Changes that
+ * reach the store through another instance or another process are not reported.
  */
 package com.miratec.landador.mmkv
 
 import android.content.Context
 import android.os.Parcelable
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArraySet
 
 abstract class AbstractMMKVManager : ILocalSave {
 
@@ -24,6 +28,23 @@
     }
 
     /**
+     * 键值变化监听
+     */
+    interface OnValueChangeListener {
+
+        /**
+         * Called after the value of key was saved or removed, on the thread that made the call.
+         * A save is reported even when the new value equals the old one.
+         */
+        fun onValueChanged(key: String)
+    }
+
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being called.
+     */
+    private val listeners = CopyOnWriteArraySet<OnValueChangeListener>()
+
+    /**
      * MMKV 初始化
      */
     fun initMMKV(context: Context) {
@@ -36,8 +57,8 @@
     override fun put(key: String, value: Any?) {
         // Dispatches on the runtime type to the matching encode overload. Null and every unlisted
         // type, such as Short, Char or a list, fall through with no write and no error, so
-        // put(key, null) leaves an existing value in place.
-        when (value) {
+        // put(key, null) leaves an existing value in place and no listener is called.
+        val saved = when (value) {
             is Boolean -> kv.encode(key, value)
             is Int -> kv.encode(key, value)
             is Float -> kv.encode(key, value)
@@ -46,6 +67,10 @@
             is String -> kv.encode(key, value)
             is Parcelable -> kv.encode(key, value)
             is ByteArray -> kv.encode(key, value)
+            else -> false
+        }
+        if (saved) {
+            notifyValueChanged(key)
         }
     }
 
@@ -91,14 +116,47 @@
      * 移除键
      */
     fun removeValueForKey(key: String) {
+        // Has to be asked before the removal, absent keys are not reported.
+        val present = kv.containsKey(key)
         kv.removeValueForKey(key)
+        if (present) {
+            notifyValueChanged(key)
+        }
     }
 
     /**
      * 移除多个键
      */
     fun removeValueForKeys(key: Array<String>) {
+        // A key that is listed twice is reported once.
+        val presentKeys = key.distinct().filter { kv.containsKey(it) }
         kv.removeValuesForKeys(key)
+        for (presentKey in presentKeys) {
+            notifyValueChanged(presentKey)
+        }
+    }
+
+    /**
+     * 添加监听
+     *
+     * The listener is strongly referenced until removeOnValueChangeListener is called with the
+     * same object. Adding it twice has no further effect. May be called before initMMKV.
+     */
+    fun addOnValueChangeListener(listener: OnValueChangeListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * 移除监听
+     */
+    fun removeOnValueChangeListener(listener: OnValueChangeListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyValueChanged(key: String) {
+        for (listener in listeners) {
+            listener.onValueChanged(key)
+        }
     }
 
 }
